When one work order leaves the list, the only refresh the adapter offers rebinds every row. Screens should be able to take a single order out by its order number, with only that row going away, and learn whether it was found. Taps and long presses must then name the row's current place, and do nothing on a row that no longer has one.

The adapter has one way to change its contents, setStrs, which swaps the list reference and calls notifyDataSetChanged. That is right for a fresh page of orders, but heavy when a single order disappears: every visible row rebinds and nothing shows the user which one left. Two fragments register for long presses and also handle a dialog button, so they probably confirm an action on one order, and that is where a single-row removal would help.

I key the removal on the order number rather than on a position. A dialog can stay open while the list is refreshed underneath it, and an index remembered from the long press could then point at a different order, whereas getOrdersn still identifies the right one. A boolean result tells the caller whether anything was found; if not, the list and the rows are untouched. The fragments hand over their own data list, both at construction and through setStrs, so removing from titleList shrinks that same list. I want this stated in the comment, because a caller that also removes the order itself would be doing the work twice.

Removing one row exposes a weakness in the tap handler. It captures the position from binding, and notifyItemRemoved does not rebind the rows below. Take orders A, B and C at 0, 1 and 2, and remove B. With the present handler, C still reports 2 although the list now has two entries, so a caller indexing with it runs past the end. With the position read at tap time, C reports 1. I could follow the removal with a range change to rebind the later rows, but that brings back the rebinding I want to avoid and still leaves B's own handler holding 1 while it fades out, which by then is C's place.

The long press already reads its position late, but through getLayoutPosition, which reflects the last layout and can lag behind a removal. getAdapterPosition accounts for the removal immediately and gives NO_POSITION for a row that has left, so both handlers should use it and skip the callback in that case. The long press still returns true, so it stays consumed. One small consequence is that a tap landing between a full refresh and the next layout is also ignored, since the adapter position is unknown at that moment; I prefer that to opening the wrong order. The comments that speak of the bound position and of the layout position have to follow.

A test should remove the middle of three orders and check the true result, the shrunken list and a single removal notification at index 1. It should then tap the last row and expect 1. An unknown number should return false with no notification, and a press on a holder without an adapter position should reach neither listener.

@@ -3,7 +3,7 @@
  * OrderlistHolder2, which looks up each child view once so that binding only sets text.
  * onBindViewHolder formats the order number, creation time, job, head count, hourly rate, total
  * price, date range and work time. An optional type of "1" changes one caption. Row taps go to a
- * RecyclerViewItemClickListener with the bound position. Long presses go to the nested
+ * RecyclerViewItemClickListener with the position read at tap time. Long presses go to the nested
  * OnItemLongClickListener with the position read at press time; that listener is checked during
  * binding, so rows bound before it is set get no long-press handler until they are rebound.
  */
@@ -71,6 +71,21 @@
         this.titleList = titleList;
         notifyDataSetChanged();
     }
+    /**
+     * Takes the order with this number out of the list and lets only its row go away. The list is
+     * the one the caller handed over, so the caller sees it shrink too. Returns false, and changes
+     * nothing, when no order has the number.
+     */
+    public boolean removeOrder(String ordersn) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (ordersn.equals(titleList.get(i).getOrdersn())) {
+                titleList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public OrderlistHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,12 +136,13 @@
          */
         viewHolder.tv_work_time.setText(titleName.getWork_time());
 
-        // A fresh click listener replaces the old one each time a recycled holder is rebound, and
-        // it carries the position from this bind.
+        // Both handlers read the adapter position when pressed, because removeOrder shifts the rows
+        // below without rebinding them. A row that has left the list has no position and is ignored.
         viewHolder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -135,10 +151,10 @@
             viewHolder.ll_item_my_info.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reads the layout position at press time, so the index matches where the row
-                    // currently sits rather than the bound position that the click handler uses.
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning true consumes the long press, so the ordinary click handler does
                     // not also fire for it.
                     return true;
@@ -194,7 +210,7 @@
         }
     }
     /**
-     * Gets the pressed row view and its current layout position.
+     * Gets the pressed row view and its current adapter position.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int pos);
